The icon row always stops at three images before showing the ellipsis, because that limit is written into the conditions of both add methods. Some screens have room for more icons and others only for one or two. Today the only way to change the limit is to copy the class. Callers should be able to choose how many icons appear before the ellipsis, either when creating the layout in code or before filling it. Three should stay the default, so existing layouts behave exactly as they do now. Invalid limits should be rejected clearly.

The layout keeps a single `counter` that both public add overloads raise before deciding what to do. The number three is never named. It is built into the test `++ counter < 4` in `addView(View)` and `addView(View, LayoutParams)`, and into the `counter == 4` branch that inflates `R.layout.ellipsis_icon`. So the limit is fixed: the class comment and a comment in each add method repeat "three", and the class comment also says "fourth". Anyone who wants a different number of visible icons has no way to ask for it.

I want a limit held in a field, `maxIcons`, that starts at a public constant `DEFAULT_MAX_ICONS` equal to 3. Both overloads then compare against it. The images-go-in test becomes `++ counter <= maxIcons`, which for a limit of 3 is the same as the current `< 4`. The ellipsis test becomes `counter == maxIcons + 1`, which for a limit of 3 is the current `== 4`. With the default in place, every current caller gets exactly the same children in the same order.

To set the limit, I add a public getter and setter and a constructor `IconContainterLayout(Context, int)` that delegates to the setter. I also thought about reading the limit from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in the resources, which the Java class cannot supply by itself, so I leave that constructor alone. A code-only setter works for both inflated and programmatic layouts: an inflated layout can be configured after inflation and before it is filled.

The setter needs two guards. The first rejects values below one with an `IllegalArgumentException` that includes the value passed. A limit of zero would mean that `addView(View)` never adds anything and the params overload only ever shows the ellipsis. That is more likely a mistake than a wish, and accepting it would make the ellipsis appear with nothing before it. A negative limit has no meaning at all.

The second guard concerns changing the limit while children are present. The children already placed were counted against the old limit. If the limit drops from three to two with three images shown, the layout is already over the new limit and no ellipsis ever appears. If the limit rises while an ellipsis is shown, later images would be added after the ellipsis. Rebuilding the children would mean the layout has to remember dropped views, which it never keeps. So the setter throws an `IllegalStateException` when `getChildCount()` is above zero, and the javadoc says the limit can only change while the layout is empty. `removeAllViews` already resets `counter`, so the intended flow is to clear the layout, set the limit, and add again.

I check `getChildCount()` rather than `counter` on purpose. What matters for the bad orderings above is what is actually on screen. The counter can also be larger than the child count, because `addView(View)` raises it even for dropped children, and so does the params overload after the ellipsis. Checking the children asks the real question.

The constructor that takes a limit calls `super(context)` and then `setMaxIcons`. At that point there are no children, so only the argument check can fire. Passing 0 there throws straight away, which is better than a layout that silently shows nothing.

Here is the params overload under both versions. With no limit set, five adds through `addView(View, LayoutParams)` go like this. Counter values 1, 2 and 3 pass `<= 3` and add images. Counter 4 equals `3 + 1` and adds the ellipsis. Counter 5 matches neither branch and is dropped. The result is three images and one ellipsis, as today. After `setMaxIcons(5)` on an empty layout, seven such adds give five images at counters 1 to 5, the ellipsis at 6, and nothing at 7. Today the same seven adds always give three images and an ellipsis.

The `addView(View)` overload keeps its own behaviour apart from the number. It still never adds the ellipsis and still raises the counter for dropped children. With a limit of 2, four adds through it give two images and counter 4. I am keeping that difference between the two overloads, since callers may rely on it. Only its comment changes, from "After three images" to the configurable limit, with three noted as the default.

`removeView` decrements the counter as before, and the index-based removals and adds still throw. Nothing about them depends on the limit, so they stay as they are, and their comments remain true. The header comment is different. It says the layout shows "at most three" and that the ellipsis replaces "the fourth item". Both become false once the limit is configurable, so I reword them in terms of the limit, with three as the default. The comment in the params overload that walks through the example also needs updating. I keep its five-add example for the default and add a second example with a limit of two, so the `maxIcons + 1` rule is clear.

I make the default a public constant instead of a private literal so that callers can restore it after changing it, and so that tests can refer to it instead of repeating 3. Its name is new but nothing else depends on it yet, and no existing name changes. The new constructor is an overload, so the two existing constructors, which Android's inflater probably relies on, keep their signatures.

A test should cover several cases. The default still yields three images and one ellipsis after five params-adds. `setMaxIcons(5)` on an empty layout yields five images and the ellipsis as the sixth child after seven adds. `setMaxIcons(0)` and the constructor given 0 both throw `IllegalArgumentException`. Calling the setter after one image has been added throws `IllegalStateException`, while calling it again after `removeAllViews` succeeds. `getMaxIcons` reports whatever was last set. Because the ellipsis comes from a layout resource, these tests probably need a real or instrumented context rather than a plain unit-test stub.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that accepts only ImageViews and shows at most three of them. Adds go through two
+ * A LinearLayout that accepts only ImageViews and shows at most maxIcons of them, three unless
+ * changed through setMaxIcons or the constructor that takes a limit. Adds go through two
  * public addView overloads, and each calls the parent's three-argument addView itself, because
  * this class's own override of that method throws. When adding through addView(View, LayoutParams)
- * reaches the fourth item, an ellipsis icon inflated from R.layout.ellipsis_icon is shown instead
+ * goes one past that limit, an ellipsis icon inflated from R.layout.ellipsis_icon is shown instead
  * of that item. Index-based adds and removals throw UnsupportedOperationException, so counter is
  * changed only by the add paths, removeView and the two remove-all methods.
  */
@@ -20,14 +21,49 @@
 
 public class IconContainterLayout extends LinearLayout {
 	
+	/** Number of icons shown before the ellipsis when no other limit is set. */
+	public static final int DEFAULT_MAX_ICONS = 3;
+	
 	private int counter = 0;
+	
+	private int maxIcons = DEFAULT_MAX_ICONS;
 	
 	public IconContainterLayout(Context context) {
 		super(context);
 	}
 	
+	public IconContainterLayout(Context context, int maxIcons) {
+		super(context);
+		setMaxIcons(maxIcons);
+	}
+	
 	public IconContainterLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+	
+	/**
+	 * Returns how many icons are shown before the ellipsis takes the next place.
+	 */
+	public int getMaxIcons() {
+		return maxIcons;
+	}
+	
+	/**
+	 * Sets how many icons are shown before the ellipsis takes the next place. The limit can only
+	 * be changed while the layout is empty, since children already placed were counted against
+	 * the old limit.
+	 *
+	 * @throws IllegalArgumentException if maxIcons is less than one
+	 * @throws IllegalStateException if the layout holds any children
+	 */
+	public void setMaxIcons(int maxIcons) {
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+		}
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("maxIcons can only be changed while the layout is empty");
+		}
+		this.maxIcons = maxIcons;
 	}
 
 	@Override
@@ -36,10 +72,10 @@
 			throw new UnsupportedOperationException("IconContainerLayout can only contain ImageViews");
 		}
 		
-		// counter is raised even when the child is dropped. After three images, any further add
-		// through this overload is ignored, and unlike the params overload it never adds the
-		// ellipsis.
-		if (++ counter < 4) {
+		// counter is raised even when the child is dropped. After maxIcons images (three by
+		// default), any further add through this overload is ignored, and unlike the params
+		// overload it never adds the ellipsis.
+		if (++ counter <= maxIcons) {
 			// The index overloads below refuse, so the parent's three-argument add is called
 			// itself, with the child's own layout params as ViewGroup.addView(View) takes them.
 			super.addView(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams());
@@ -68,12 +104,13 @@
 			throw new UnsupportedOperationException("IconContainerLayout can only contain ImageViews");
 		}
 		
-		// Adds one to three go in. The add that makes counter exactly 4 places the ellipsis
-		// instead of its child, and later adds are dropped. For example, five adds give three
-		// images followed by one ellipsis.
-		if (++ counter < 4) {
+		// Adds one to maxIcons go in. The add that makes counter exactly maxIcons + 1 places the
+		// ellipsis instead of its child, and later adds are dropped. For example, with the default
+		// limit of three, five adds give three images followed by one ellipsis; with a limit of
+		// two, they give two images followed by one ellipsis.
+		if (++ counter <= maxIcons) {
 			super.addView(child, -1, params);
-		} else if (counter == 4) {
+		} else if (counter == maxIcons + 1) {
 			// Inflated without attaching, as inflating into this layout would add it through
 			// this method and return the layout itself.
 			View ellipsis = LayoutInflater.from(getContext()).inflate(R.layout.ellipsis_icon, this, false);
